A stylus or eraser event can carry an infinite or NaN position, for example while the node's layer cannot map coordinates. Today such an event can count as a move beyond the slop, so sampling may start and the pointer's changes get consumed although nothing usable was measured. A gesture whose down or awaited move has no finite position should end without sampling or consuming anything. Gestures with finite positions should behave as before.

The slop check compares offset.getDistance() with viewConfiguration.c() and leaves the waiting loop as soon as the distance is larger. Nothing establishes first that the distance is a real measurement. An infinite distance is larger than any finite slop, so a broken coordinate passes the check more easily than a genuine move does. By the KDoc, that change and all further changes of the pointer are then consumed if the sampler agrees. Such coordinates probably come from a layer whose transformation cannot be inverted, for instance one scaled to zero during an animation.

Take a down at (100, 50) followed by a move to (Infinity, Infinity). The offset is (Infinity, Infinity), its distance is Infinity, and the loop breaks with motionEvent still set, as if the stylus had crossed the slop. With the new check the distance is found not to be finite, so motionEvent becomes null before the loop breaks, which is how the branch just above already gives up. A down at (Infinity, Infinity) is just as bad. It passes the lower bounds, fails the comparison with canvasSize.width, and therefore counts as an ordinary outside down. A later move to (120, 80) gives an offset of (-Infinity, -Infinity), whose distance is again Infinity. With the new guard the function returns right after reading the two coordinates.

I check the down separately, although the distance check alone would stop that second example at its first move. The bounds test would otherwise still classify a position that has no meaning, and the function would wait for moves that can never be measured against it. Testing sideXPosition and sideYPosition directly also covers a down in which only one coordinate is broken. For the move, a single test on the distance is enough: once the down is finite, an infinite or NaN coordinate in the move makes the distance infinite or NaN too. Float.isFinite() rejects both and needs no import.

The alternative for a broken move is to ignore it and keep waiting, which is what a NaN distance does at present, because its comparison with the slop is false. I prefer to end the gesture. If the node cannot map the pointer at that moment, its coordinate space has probably changed since the down, so a later distance from the old position would not be trustworthy. This does mean that a NaN move now ends the wait instead of being passed over, and the KDoc should state the rule.

Tests should cover an infinite down followed by a finite move, and a finite down followed by an infinite move, and assert in both cases that no change is consumed. A down with only its y coordinate infinite is worth a case of its own. Finite distances need pinning as well: one exactly equal to the slop must keep waiting, and one just above it must still leave the loop with motionEvent set.

@@ -16,6 +16,9 @@
  * The pointer then has to move further than the view configuration's slop before the time limit runs out.
  * If it does and the sampler agrees, that change and all further changes of the pointer are consumed
  * until it is lifted or consumed elsewhere.
+ *
+ * Positions with an infinite or NaN coordinate can't be measured. When the down or an awaited move has
+ * such a position, the gesture ends without sampling and none of its changes are consumed.
  */
 internal suspend fun AwaitPointerEventScope.collectPositionSamples(sampler: LocationSampler) {
     // The Initial pass sees the down before descendants; requireUnconsumed ignores downs already
@@ -25,6 +28,11 @@
         val canvasSize = size
         val sideXPosition = initialDown.position.x
         val sideYPosition = initialDown.position.y
+        // Without a finite down position neither the bounds nor the moved distance can be
+        // determined, so the gesture is left to others.
+        if (!sideXPosition.isFinite() || !sideYPosition.isFinite()) {
+            return
+        }
         // Right and bottom edges are exclusive, so a down at x equal to width counts as outside.
         val isInside = sideXPosition >= 0F && sideXPosition < canvasSize.width &&
                 sideYPosition >= 0F && sideYPosition < canvasSize.height
@@ -53,9 +61,16 @@
                     break@awaitMotionEvent
                 }
                 val offset = motionEvent.position - initialDown.position
+                val distance = offset.getDistance()
+                // An infinite distance would pass the slop check below and a NaN distance would
+                // never pass it. Neither is a real move, so both abort the gesture.
+                if (!distance.isFinite()) {
+                    motionEvent = null
+                    break@awaitMotionEvent
+                }
                 // The distance must strictly exceed the slop; moving exactly the slop keeps
                 // waiting.
-                if (offset.getDistance() > viewConfiguration.c()) {
+                if (distance > viewConfiguration.c()) {
                     break@awaitMotionEvent
                 }
             } else {
